When the distribution list loads empty, the screen shows only the empty-state image, and there is no way to ask for the list again. The user has to close the screen and reopen it. The list is also fetched only once, when the screen first opens. If the user goes to another screen and comes back, the list can be out of date.

Wanted: tapping the empty-state image loads the list again. Coming back to the screen from another one fetches a fresh list. The first open should still send exactly one request, and results should show as they do today.

Today the screen asks for its data in one place only. `initData` calls `getMBinding().getVm().fenxiaoData()` once, and the answer comes back through `getSuccessFenxiaoData`, which `initObserve` watches. The observer has two outcomes. If it gets a non-null empty list, it shows `mFenxiaoImg` and returns, leaving the adapter untouched. Otherwise it hands the list to `mFenxiaoAdapter.setList` and hides the image. Nothing else calls `fenxiaoData`, so an empty first answer is final for as long as the screen lives. The image has no listener, and no lifecycle callback asks again.

Two gaps follow from this. The first is that the empty state is a dead end. The second is that nothing refreshes the list when the user returns from somewhere else. This screen is reached from an entry in the mine fragment, and the user can move to other screens from here. Both gaps have the same cause: the single request is hard-wired into `initData`.

I want one private method that does nothing but trigger the request, and I will call it from three places. `initData` will call it for the first load. A click listener on `mFenxiaoImg` will call it to retry. An `onRestart` override will call it to refresh after returning.

Every reload then takes the same path as the first load. The result still arrives through the LiveData already observed in `initObserve`. So the observer needs no new logic: a second empty list keeps the image up, and a non-empty one replaces the adapter contents and hides the image, exactly as it does now.

Another option would be to fetch in `onResume` instead of `initData`. That would change when the first request goes out, and it depends on the ordering inside `BaseKTActivity`, which probably calls `initView`, `initObserve` and `initData` during creation. `onResume` also fires right after creation, so the first open would send two requests. `onRestart` avoids this because it runs only when a stopped activity comes back to the front, never on first creation. The first open still makes exactly one call, from `initData`.

A pull-to-refresh gesture would be the more usual retry control. It would need a new container around `fenxiao_rcy` in the layout, and this change is meant to stay within this class. The image is already the thing the user looks at when the list is empty, so making it tappable is the smallest honest affordance.

An Android view that is `GONE` does not receive clicks. So the listener effectively works only while the empty state is showing, and a tap cannot fire while a populated list is on screen.

There are edge cases. If the layout starts with the image visible before any data arrives, an early tap just sends a second request, which is harmless because each non-empty answer replaces the whole list. Repeated taps can queue several requests. I am not adding a loading guard, because the observer only hears about successes. A flag set before the request could never be cleared after a failure, and retry would be locked out for good.

The click listener is attached in `initView`, right after `mFenxiaoImg` is looked up, so it exists before any data is delivered. The comments need updating too. The file header will mention both reload paths. The observer's comment about leaving the adapter as it was on an empty list is still true, but I will add that the shown image is now the retry control. The comment in `initData` moves into the helper, since that is where the request now starts.

Take a first answer of an empty list. Today the image becomes visible and stays that way, with `fenxiaoData` called once in total. With the change, a tap on the image calls `fenxiaoData` again. If that answer is a list of two beans, `setList` receives both and the image goes `GONE`.

Now take a screen showing three items. The user opens another activity and comes back, while the server now holds four. Today the three stale items remain. With the change, `onRestart` requests the list again and the observer swaps in all four.

A test should check four things. Opening the screen makes exactly one `fenxiaoData` call. A click on the visible empty image makes one more. Bringing the activity back from the stopped state makes one more. A non-empty answer after a retry hides the image. The existing test that opens this activity by its entry label keeps compiling, since no public member changes.

@@ -3,6 +3,8 @@
  * image shown in place of the list when the loaded list is empty. initData starts the load, and
  * the result comes back through the LiveData observed in initObserve. The observer uses the
  * adapter and image view created in initView, so those must exist before any data is delivered.
+ * The list is requested again when the empty-state image is tapped and when the user comes back
+ * to this screen from another one; every reload answers through the same LiveData.
  */
 package com.torsavel.kt.ui.mine;
 
@@ -44,7 +46,8 @@
             @Override
             public void onChanged(List<FenxiaoBean> fenxiaoBeans) {
                 // Only a non-null empty list shows the image and leaves the adapter as it was; a
-                // null list falls through to setList and hides the image.
+                // null list falls through to setList and hides the image. While shown, the image
+                // doubles as the retry control set up in initView.
                 if (fenxiaoBeans != null && fenxiaoBeans.size() == 0){
                     mFenxiaoImg.setVisibility(View.VISIBLE);
                     return;
@@ -59,8 +62,23 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the request; its result arrives through getSuccessFenxiaoData, observed in
-        // initObserve.
+        loadFenxiaoData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while another screen was in front; fetch it again so that
+        // coming back does not keep showing stale entries. Not called on first creation, so the
+        // first open still makes a single request from initData.
+        loadFenxiaoData();
+    }
+
+    /**
+     * Starts the request; its result arrives through getSuccessFenxiaoData, observed in
+     * initObserve, so the first load and every reload share the same path.
+     */
+    private void loadFenxiaoData() {
         getMBinding().getVm().fenxiaoData();
     }
 
@@ -73,6 +91,13 @@
     public void initView() {
         mFenxiaoRcy = findViewById(R.id.fenxiao_rcy);
         mFenxiaoImg = findViewById(R.id.img_fenxiao);
+        mFenxiaoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is shown for an empty list; tapping it asks for the list again.
+                loadFenxiaoData();
+            }
+        });
         mFenxiaoAdapter = new FenxiaoAdapter();
         mFenxiaoRcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFenxiaoRcy.setAdapter(mFenxiaoAdapter);
